The format conversions on the list-of-datatypes proxy take one value per call. A caller with a whole set of values, such as the elements of a list, has to write its own loop around these static calls. Each caller must also remember that display-to-logical wants the format before the value and logical-to-display wants it after. I want a way to convert an array of values in one call for each conversion: display-to-logical, logical-to-display (with and without a format), logical-to-ODBC and ODBC-to-logical. Results must come back in input order and keep each server method's argument order.

Apart from its constructors, _open and getCacheClass, the proxy offers only static wrappers around server class methods. Each wrapper builds a Dataholder array, calls db.runClassMethod with the method name and, for the format conversions, reads the result with getString. The four format conversions take at most one value: _displayToLogical, _logicalToDisplay, _logicalToOdbc and _odbcToLogical. Each has overloads that differ only in how many leading arguments they send.

The gap is that callers usually hold more than one value. This is a list of data types, so the natural unit of work is every element. Converting a list for display today means a hand-written loop in the caller that picks the right overload each time. The file's own comments point at the trap that loop has to avoid. _displayToLogical sends the format first and the value second, while _logicalToDisplay sends the value first and the format second. A caller who writes a loop for one direction and copies it for the other swaps the arguments. The wrong order compiles, because both are Strings, and silently sends the format as the value.

The single-argument _displayToLogical is another trap. It sends only the format, not a value. Someone who expects it to mirror _logicalToDisplay(db, val) gets a different call. Array helpers that mirror the existing overloads settle these orders in one place instead of in every caller.

I plan one private helper, _convertEach. It takes the server method name, the array of values, whether a format is sent, the format itself, and whether the format goes first. It allocates the result array with the same length as vals. For each element it builds a fresh Dataholder array of one or two slots, fills them in the chosen order, and stores the getString result at the same index. The cast to String on getString matches the existing wrappers exactly, so the call shape is the same as in the single-value code.

There are five public array methods. _displayToLogicalArray(db, displayFormat, vals) sends the format before each value, like the three-argument _displayToLogical. _logicalToDisplayArray(db, vals) sends each value alone, and _logicalToDisplayArray(db, vals, displayFormat) sends value then format, like the three-argument _logicalToDisplay. _logicalToOdbcArray(db, vals) and _odbcToLogicalArray(db, vals) send each value alone, like their two-argument counterparts. Each public parameter order copies the single-value overload it mirrors, so a caller who knows one form knows the other.

There is deliberately no array form of the one-argument _displayToLogical. That overload sends a format and no value, so there is nothing per element to iterate over.

I considered overloading the existing names with String[] parameters instead of adding new names. That breaks callers. A call such as _logicalToDisplay(db, null) compiles today and resolves to the String overload. With a String[] overload of the same arity beside it, the call becomes ambiguous and stops compiling. Distinct names ending in Array avoid that and leave every present call resolving as it does now.

I also considered sending the whole array to the server in one call. The file has _buildValueArray, which sends byte arrays to a BuildValueArray method. But I have no evidence that the conversion methods accept a list, and changing what the server receives is not acceptable. One call per element uses exactly the protocol the single-value wrappers already use, and it only adds a loop around them.

The edge cases follow from the loop. An empty vals gives an empty result array and no server call, since the loop body never runs. A null vals throws NullPointerException on vals.length before anything is sent, which I document in the helper's comment. A null element goes through new Dataholder with a String-typed null, just as the single-value overloads do when a caller passes null, so nothing changes per element. If the server call for element i throws CacheException, the exception propagates. Calls for earlier elements have already run, but their results are dropped and no partial array is returned. I say that in the comment so nobody expects best-effort behaviour.

Here is an example with vals = {"a", "b"} and displayFormat = "F". Today a caller of _logicalToDisplay writes two calls, LogicalToDisplay with ("a", "F") and with ("b", "F"), and collects the strings. With the new lines, _logicalToDisplayArray(db, vals, "F") makes exactly those two calls in that order and returns {r0, r1}, where r0 and r1 are what getString gives for each. For _displayToLogicalArray(db, "F", vals), the two calls carry ("F", "a") and ("F", "b"), the same order as _displayToLogical(db, "F", "a").

A second example is _odbcToLogicalArray(db, new String[0]). It returns a zero-length array without touching db. Today the equivalent caller loop also makes no call, so this matches what a careful caller would write.

Some comments need updating. The header says every static call runs the server method of the same name, with overloads differing only in how many leading arguments they send. That stays true for the existing wrappers but does not describe the new forms, so I extend it to say the Array forms run the same method once per element and keep the matching overload's order. The comments on the three-argument _displayToLogical and _logicalToDisplay describe the argument order. I add that the array form keeps that order, so a reader of either sees the pairing.

Nothing else has to change. The constructors, _open, getCacheClassName, the check methods, class$ and the cached Class field stay as they are. The wrapping class probably only builds the proxy and asks for its class name, so it is unaffected. The new methods are static like their neighbours, so callers reach them the same way.

A test should pin down the argument order per element for both directions, with the format first for DisplayToLogical and second for LogicalToDisplay. It should also check that results come back at the same index as their inputs and that an empty array makes no server call. Finally, it should check that a CacheException from a middle element propagates instead of producing a shorter or partly filled array.

@@ -3,8 +3,10 @@
  * getCacheClass, it offers only static calls, each of which packs its arguments into a Dataholder
  * array, runs the server method of the same name through the given Database and, for the format
  * conversions, reads the result as a string. Overloads of one method differ only in how many
- * leading arguments they send. Instance behaviour comes from SysAbstractList through the inherited
- * mInternal.
+ * leading arguments they send. Each format conversion that takes a value also has an Array form.
+ * It runs the same server method once per element of a String array, with the argument order of
+ * the matching single-value overload, and returns the results in a String array in input order.
+ * Instance behaviour comes from SysAbstractList through the inherited mInternal.
  */
 package com.selberix.classes;
 
@@ -113,12 +115,23 @@
    Dataholder[] _args = new Dataholder[2];
 
 	// The format comes before the value here, the reverse of _logicalToDisplay; each order has to
-	// match the server method's positional parameters.
+	// match the server method's positional parameters. _displayToLogicalArray keeps this order.
 	_args[0] = new Dataholder(displayFormat);
 	_args[1] = new Dataholder(val);
     return (String) db.runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", _args, 0).getString();
 }
 
+/**
+ * Converts each display value in vals with the same displayFormat. The format is sent before each
+ * value, as in _displayToLogical(Database, String, String). Returns the logical values in the
+ * order of vals; an empty array gives an empty array without any server call.
+ */
+public static String[] _displayToLogicalArray(Database db, String displayFormat, String[] vals)
+    throws CacheException
+{
+   return _convertEach(db, "DisplayToLogical", vals, true, displayFormat, true);
+}
+
 public static String _logicalToDisplay(Database db)
     throws CacheException
 {
@@ -141,12 +154,34 @@
 {
    Dataholder[] _args = new Dataholder[2];
 
-	// Value first and format second, opposite to _displayToLogical.
+	// Value first and format second, opposite to _displayToLogical. _logicalToDisplayArray keeps
+	// this order.
 	_args[0] = new Dataholder(val);
 	_args[1] = new Dataholder(displayFormat);
    return (String) db.runClassMethod(CACHE_CLASS_NAME, "LogicalToDisplay", _args, 0).getString();
 }
 
+/**
+ * Converts each logical value in vals, sending the value alone as _logicalToDisplay(Database,
+ * String) does. Returns the display values in the order of vals.
+ */
+public static String[] _logicalToDisplayArray(Database db, String[] vals)
+	throws CacheException
+{
+   return _convertEach(db, "LogicalToDisplay", vals, false, null, false);
+}
+
+/**
+ * Converts each logical value in vals with the same displayFormat. The value is sent before the
+ * format, as in _logicalToDisplay(Database, String, String). Returns the display values in the
+ * order of vals.
+ */
+public static String[] _logicalToDisplayArray(Database db, String[] vals, String displayFormat)
+	throws CacheException
+{
+   return _convertEach(db, "LogicalToDisplay", vals, true, displayFormat, false);
+}
+
 public static String _logicalToOdbc(Database db)
 	throws CacheException
 {
@@ -163,6 +198,16 @@
 
 	_args[0] = new Dataholder(val);
    return (String) db.runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", _args, 0).getString();
+}
+
+/**
+ * Converts each logical value in vals to its ODBC form, sending the value alone as
+ * _logicalToOdbc(Database, String) does. Returns the results in the order of vals.
+ */
+public static String[] _logicalToOdbcArray(Database db, String[] vals)
+	throws CacheException
+{
+   return _convertEach(db, "LogicalToOdbc", vals, false, null, false);
 }
 
 public static String _odbcToLogical(Database db)
@@ -182,6 +227,52 @@
 	_args[0] = new Dataholder(val);
    return (String) db.runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", _args, 0).getString();
 
+}
+
+/**
+ * Converts each ODBC value in vals to its logical form, sending the value alone as
+ * _odbcToLogical(Database, String) does. Returns the results in the order of vals.
+ */
+public static String[] _odbcToLogicalArray(Database db, String[] vals)
+	throws CacheException
+{
+   return _convertEach(db, "OdbcToLogical", vals, false, null, false);
+}
+
+/**
+ * Runs the server method methodName once for each element of vals, in order, and returns the
+ * string results at the same positions. When sendFormat is false, each call sends the value alone.
+ * Otherwise it also sends displayFormat, before the value when formatFirst is true and after it
+ * when formatFirst is false, matching the single-value overloads. vals must not be null. A failed
+ * call ends the run with its CacheException, and no partial result is returned.
+ */
+private static String[] _convertEach(Database db, String methodName, String[] vals,
+                                     boolean sendFormat, String displayFormat, boolean formatFirst)
+	throws CacheException
+{
+   String[] results = new String[vals.length];
+
+   for (int i = 0; i < vals.length; i++)
+   {
+      Dataholder[] _args = new Dataholder[sendFormat ? 2 : 1];
+
+      if (!sendFormat)
+      {
+         _args[0] = new Dataholder(vals[i]);
+      }
+      else if (formatFirst)
+      {
+         _args[0] = new Dataholder(displayFormat);
+         _args[1] = new Dataholder(vals[i]);
+      }
+      else
+      {
+         _args[0] = new Dataholder(vals[i]);
+         _args[1] = new Dataholder(displayFormat);
+      }
+      results[i] = (String) db.runClassMethod(CACHE_CLASS_NAME, methodName, _args, 0).getString();
+   }
+   return results;
 }
 
 /**
